When a task arrives from the server with an empty or null part, the info log says things like "readTanxMix receive empty or null string". The text is misspelled and ungrammatical, names read methods instead of the part concerned, and never says what happens to the task. Please reword these messages for the response as a whole and for assets, implements, operators, materials, tank mixes, weather condition and harvest. Each should name the part in plain words, use the same phrasing throughout and say that existing data is kept. Tag, level and parsing results stay as they are; only the log wording changes.

Each section parser opens with the same guard: if its json string is null, or has length zero after trim, it writes one info line and returns. Control flow is fine there. The weakness is the text. The messages begin with readAssets, readImplements, readOperators, readMaterials, readTanxMix, readWeatherCondition and readHarvest, and the guard for the whole response says readTaskResponse. Those prefixes look like method names, yet the methods parse rather than read, as the neighbouring descriptions "Parse asset json string" and the like show.

The practical cost falls on whoever reads the log. Somebody searching for "tank mix" misses the line altogether, because it is spelled "TanxMix", and somebody who follows the prefix into the code looks for a method that probably does not exist under that name. The line also leaves out the most useful fact, which is the consequence. Since the guard returns straight away, whatever the task held for that section stays in place. The comment beside the assets guard already says so, but a log reader never sees that comment.

I could correct the seven section literals where they stand. That is the smallest change, but it keeps seven copies of one sentence, and the stray "Tanx" shows how easily one copy drifts from the others. A small private helper, logSkippedSection, suits this better: it holds the sentence once, and each parser passes only the readable name of its section. The guards themselves stay in the parsers, because each has to return from its own method, and moving the condition as well would turn a wording change into a restructuring for no gain.

The guard on the whole response gets its own sentence and does not go through the helper. It is not about a section, and its effect is wider: the comment above it says that a null or blank response leaves every field unchanged. "Task response is empty or null, leaving the task unchanged" says exactly that. Forcing it into the section phrasing would read oddly and blur the difference between one missing part and nothing usable arriving at all.

Take a tank mixes string of "". Its trimmed length is 0, so the present line logs "readTanxMix receive empty or null string" and the method returns. With the new text the same input logs "Task section 'tank mixes' is empty or null, keeping its previous value" and returns at the same point. A string of three spaces gives the same result in both cases because of the trim. A null passed as the response currently logs "readTaskResponse receive empty or null string" and then logs the new response sentence instead.

The string "[]" is worth separating from these. It has length 2, so it passes the guard and produces none of these messages, before or after. That is right, since an empty array is a real answer and not an absent one. On a fresh task the previous value of assets is null, according to the comment there, so "keeping its previous value" remains accurate even though nothing has been loaded yet. I avoid wording such as "keeping the existing entries", which would promise more than that.

I considered adding the task id or the server argument to the sentence. The id would help when several tasks arrive together, but relying on it means checking that it is always filled before the sections are parsed. The server argument is worse: TaskRecordStore passes something called userName in that position, and that does not belong in a log line. The section name and the outcome are enough here. That caller works with the parsed data through the getters, so the wording does not reach it; only a person or tool filtering the log for the old "read" prefixes would notice.

A test should go through parseTaskResponse, since the section parsers are private, and capture what reaches Log.i. It should pin the tag, the exact sentence for a blank tank mixes string, and the separate sentence for a null response. One case per section name is cheap and catches a wrong name passed to the helper. It is also worth parsing a filled task first and then one with a blank section, to confirm that the getter still returns the earlier value, because the message now states that openly.

@@ -107,7 +107,7 @@
 
 		// A null or blank response leaves every field unchanged.
 		if (response == null || response.trim().length() == 0) {
-			Log.i(LOG_TAG, "readTaskResponse receive empty or null string");
+			Log.i(LOG_TAG, "Task response is empty or null, leaving the task unchanged");
 			return;
 		}
 
@@ -191,6 +191,16 @@
 	}
 
 	/**
+	 * Log that a section of the task response is empty or null and is skipped. Every section
+	 * parser reports through here, so the wording is the same for all of them.
+	 * 
+	 * @param section readable name of the section, as it should appear in the log
+	 */
+	private static void logSkippedSection(String section) {
+		Log.i(LOG_TAG, "Task section '" + section + "' is empty or null, keeping its previous value");
+	}
+
+	/**
 	 * Parse asset json string from server and build a TaskAreaEntry vector.
 	 * Cancel parsing if exception happens during parsing.
 	 * 
@@ -200,7 +210,7 @@
 
 		// On empty input, assets keeps its previous value, which is null on a fresh task.
 		if (json == null || json.trim().length() == 0) {
-			Log.i(LOG_TAG, "readAssets receive empty or null string");
+			logSkippedSection("assets");
 			return;
 		}
 
@@ -242,7 +252,7 @@
 	private void parseImplements(String json, String server) {
 
 		if (json == null || json.trim().length() == 0) {
-			Log.i(LOG_TAG, "readImplements receive empty or null string");
+			logSkippedSection("implements");
 			return;
 		}
 
@@ -280,7 +290,7 @@
 	private void parseOperators(String json, String server) {
 
 		if (json == null || json.trim().length() == 0) {
-			Log.i(LOG_TAG, "readOperators receive empty or null string");
+			logSkippedSection("operators");
 			return;
 		}
 
@@ -319,7 +329,7 @@
 	private void parseMaterials(String json, String server) {
 
 		if (json == null || json.trim().length() == 0) {
-			Log.i(LOG_TAG, "readMaterials receive empty or null string");
+			logSkippedSection("materials");
 			return;
 		}
 
@@ -362,7 +372,7 @@
 	private void parseTankMixes(String json, String server) {
 
 		if (json == null || json.trim().length() == 0) {
-			Log.i(LOG_TAG, "readTanxMix receive empty or null string");
+			logSkippedSection("tank mixes");
 			return;
 		}
 
@@ -399,7 +409,7 @@
 	private void parseWeatherCondition(String json) {
 
 		if (json == null || json.trim().length() == 0) {
-			Log.i(LOG_TAG, "readWeatherCondition receive empty or null string");
+			logSkippedSection("weather condition");
 			return;
 		}
 
@@ -428,7 +438,7 @@
 	private void parseHarvest(String json) {
 
 		if (json == null || json.trim().length() == 0) {
-			Log.i(LOG_TAG, "readHarvest receive empty or null string");
+			logSkippedSection("harvest");
 			return;
 		}
 
